The home screen tests repeat themselves in ways that make them harder to maintain. The expected events for the tiles sit in a separate list from the tiles, so the two have to be matched by position. The three Funny Video tests each find the reward dialog and press its buttons in their own way, and only one checks that the dialog is showing and that nothing has opened yet. Each tile's expectations should be stated once, and all three Funny Video tests should start from the same dialog checks. Every existing check must stay.

The tile test drives five tiles from a list of Triple values, each holding a view id, an index into the preset categories and a title resource. The event each tile logs is not in that list. It appears at the end of the test, in a second list of six MyTrack constants that must follow the same order as the tiles, with look_more_click last.

That split is the main awkwardness. Anyone who reorders the tiles or adds one has to change two lists that nothing ties together except position. A reader who wants to know which event belongs to item_more has to count down both. The Triple also needs a comment to say what its parts mean, because first, second and third carry no meaning of their own.

I want one row per tile with named fields: id, category, title and event. A small private class called Tile does this. I could nest a Pair around the Triple and keep the standard types, but destructuring would then get clumsier and the fields would still be nameless. A plain class is enough, because I only read its fields and never compare or copy the rows.

With the event in the row, the expected list follows from the rows themselves: tiles.map { it.event } + MyTrack.look_more_click. The look-more button stays outside the table because it opens CategoryFeedActivity and the test checks only the class name there, with no category or title. Forcing it into a Tile would need optional fields and a branch in the loop, which costs more than the single extra element.

The result for the current tiles is the same. The first row clicks item_emoji_gif, expects category 0 and the emoji title, and contributes emoji_gif_click. The fifth row clicks item_more, expects category 4 and the flower title, and contributes more_click. The expected sequence is still emoji, library, heart, flower, more and look more, which matches today's hand-written list entry for entry. The order of the rows now matters for the events as well, so the comment above the list should say so.

The same test calls PresetDataUtils by its full package name inside the body, while the activities and MyTrack are imported. An import shortens that line and leaves it reading like the rest. I include it because it sits in the middle of the table code I am reshaping, and it does not alter what is called.

The second repetition is in the Funny Video tests. All three click item_funny_video and take ShadowDialog.getLatestDialog(), then find a TextView by id and call performClick on it. The unlocking test also asserts that the dialog is showing and that home.next() is null before it presses get_it. The cancel test and the test without a loaded ad go straight to the button.

This leaves a real gap in the two weaker tests. Suppose a regression creates the reward dialog and dismisses it immediately. In the test without an ad, getLatestDialog() would probably still hand back that dialog, performClick would still reach get_it, nothing would open, and the two closing assertions would pass. The user would have no dialog at all, yet the test would be green. In the cancel test, assertFalse(dialog.isShowing) after the click has the same weakness, because it proves little if the dialog was never showing beforehand.

A single helper, openRewardDialog(home), can do the click, assert isShowing, assert that no screen has opened, and return the Dialog. With the dismissed dialog from that example, both tests then stop at assertTrue(dialog.isShowing) instead of passing. In the normal case the dialog is showing and home.next() is null, so they go on to press the button as they do today. The early null check should be safe in both, since each already ends by asserting that home.next() is null.

I keep the dialog_content text comparison in the unlocking test rather than moving it into the helper. It checks wording, and one test is enough for that; the other two are about what happens after a button is pressed. The one difference in the unlocking test is that the null check now runs just before the text comparison instead of just after it. Neither affects the other, so the outcome is the same.

Pressing a dialog button becomes a small Dialog.tap(id) extension, used for get_it twice and for cancel once. The closing pair in the two locked cases, a null home.next() and a false isRewardUnlock(), becomes assertStillLocked(home). The remark about the double-bang on the nullable result moves there with it, so it covers both users instead of only the cancel test. I leave idle() in the tests themselves: in the cancel test its place after the insert_ads_show check matters, and hiding it inside an assertion would obscure the sequence. I also considered a helper that takes the button id and runs the whole locked scenario, but the cancel test has assertions between the click and idle(), so it would need a callback.

The helpers take a MainActivity, which rests on launch returning the type of the class it is given; that is very likely, because isRewardUnlock() is called directly on its result. The event field is a String, which assumes the MyTrack constants are strings, as event names almost certainly are. Compiling the test class settles both points. After that, the existing tests are the right check: the same test names should run, the event order should still be compared in full, and temporarily swapping two event constants between rows should make the tile test fail.

@@ -7,6 +7,7 @@
 package com.ralrano.stickers.live.heart.gif
 
 import ad.mobo.base.request.AdPull
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralrano.stickers.live.heart.gif.activity.CategoryFeedActivity
@@ -14,6 +15,7 @@
 import com.ralrano.stickers.live.heart.gif.activity.PreViewMojiActivity
 import com.ralrano.stickers.live.heart.gif.activity.PreViewVideoActivity
 import com.ralrano.stickers.live.heart.gif.constants.MyTrack
+import com.ralrano.stickers.live.heart.gif.utils.PresetDataUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,35 +25,36 @@
 
 class HomeTest : Screens() {
 
+    // A home tile: the view to click, the index of its preset category, the title its screen gets
+    // and the event the click logs.
+    private class Tile(val id: Int, val category: Int, val title: Int, val event: String)
+
     @Test
     fun tilesOpenTheirCategoriesAndLogEvents() {
         val home = launch(MainActivity::class.java)
         assertEquals(home.getString(R.string.action_title_name_emojis), home.findViewById<TextView>(R.id.title).text)
-        // Each triple holds a tile, an index into the preset categories and the expected title.
+        // The tiles are clicked in this order, and their events are expected in the same order.
         // More opens the same category as Flower Gif, index 4.
         val tiles = listOf(
-            Triple(R.id.item_emoji_gif, 0, R.string.item_label_name_emoji_gif),
-            Triple(R.id.item_gif_library, 1, R.string.item_label_name_gif_library),
-            Triple(R.id.item_heart_gif, 3, R.string.item_label_name_heart_gif),
-            Triple(R.id.item_flower_gif, 4, R.string.item_label_name_flower_gif),
-            Triple(R.id.item_more, 4, R.string.item_label_name_flower_gif)
+            Tile(R.id.item_emoji_gif, 0, R.string.item_label_name_emoji_gif, MyTrack.emoji_gif_click),
+            Tile(R.id.item_gif_library, 1, R.string.item_label_name_gif_library, MyTrack.gif_library_click),
+            Tile(R.id.item_heart_gif, 3, R.string.item_label_name_heart_gif, MyTrack.heart_gif_click),
+            Tile(R.id.item_flower_gif, 4, R.string.item_label_name_flower_gif, MyTrack.flower_gif_click),
+            Tile(R.id.item_more, 4, R.string.item_label_name_flower_gif, MyTrack.more_click)
         )
         // Index 2, Funny Video, is left out: its tile goes through the reward dialog and is tested
         // below.
-        val categories = com.ralrano.stickers.live.heart.gif.utils.PresetDataUtils.getPresetData()
-        for ((tile, category, title) in tiles) {
-            home.click(tile)
+        val categories = PresetDataUtils.getPresetData()
+        for (tile in tiles) {
+            home.click(tile.id)
             val intent = home.next()!!
             assertEquals(PreViewMojiActivity::class.java.name, intent.component!!.className)
-            assertEquals(categories[category].cate_name, intent.item().cate_name)
-            assertEquals(home.getString(title), intent.getStringExtra("item_title"))
+            assertEquals(categories[tile.category].cate_name, intent.item().cate_name)
+            assertEquals(home.getString(tile.title), intent.getStringExtra("item_title"))
         }
         home.click(R.id.item_look_more)
         assertEquals(CategoryFeedActivity::class.java.name, home.next()!!.component!!.className)
-        assertEquals(
-            listOf(MyTrack.emoji_gif_click, MyTrack.gif_library_click, MyTrack.heart_gif_click, MyTrack.flower_gif_click, MyTrack.more_click, MyTrack.look_more_click),
-            events()
-        )
+        assertEquals(tiles.map { it.event } + MyTrack.look_more_click, events())
     }
 
     @Test
@@ -74,13 +77,10 @@
     fun funnyVideoUnlocksWithTheRewardAndStaysUnlocked() {
         AdPull.fill = true
         val home = launch(MainActivity::class.java)
-        home.click(R.id.item_funny_video)
         // The first tap on Funny Video shows the reward dialog instead of opening the grid.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openRewardDialog(home)
         assertEquals(home.getString(R.string.dialog_content), dialog.findViewById<TextView>(R.id.content).text)
-        assertNull(home.next())
-        dialog.findViewById<TextView>(R.id.get_it).performClick()
+        dialog.tap(R.id.get_it)
         idle()
         assertEquals("Funny Video", home.next()!!.item().cate_name)
         assertTrue(events().containsAll(listOf(MyTrack.reward_ads_get_it_click, MyTrack.reward_ads_show)))
@@ -98,27 +98,42 @@
     fun funnyVideoCancelShowsAnInterstitialAndUnlocksNothing() {
         AdPull.fill = true
         val home = launch(MainActivity::class.java)
-        home.click(R.id.item_funny_video)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openRewardDialog(home)
         // Cancel closes the dialog and shows an interstitial; after the interstitial, nothing
         // opens and the lock stays.
-        dialog.findViewById<TextView>(R.id.cancel).performClick()
+        dialog.tap(R.id.cancel)
         assertFalse(dialog.isShowing)
         assertTrue(MyTrack.insert_ads_show in events())
         idle()
-        assertNull(home.next())
-        // isRewardUnlock returns a nullable value; !! makes a null fail the test.
-        assertFalse(home.isRewardUnlock()!!)
+        assertStillLocked(home)
     }
 
     @Test
     fun funnyVideoWithoutAnAdLoadedUnlocksNothing() {
         // fill stays false, so no rewarded ad loads and Get it has nothing to show.
         val home = launch(MainActivity::class.java)
+        openRewardDialog(home).tap(R.id.get_it)
+        idle()
+        assertStillLocked(home)
+    }
+
+    // Taps the locked Funny Video tile. The reward dialog must show and no screen may open yet.
+    private fun openRewardDialog(home: MainActivity): Dialog {
         home.click(R.id.item_funny_video)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.get_it).performClick()
-        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertNull(home.next())
+        return dialog
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    // No screen has opened and Funny Video is not unlocked.
+    private fun assertStillLocked(home: MainActivity) {
+        assertNull(home.next())
+        // isRewardUnlock returns a nullable value; !! makes a null fail the test.
         assertFalse(home.isRewardUnlock()!!)
     }
 }
